When a story layout has more than one child tagged as a story field, only the first one appears. The others are passed over while the ordinary children are measured, and then never measured or placed, so they vanish without any sign. Every tagged child should be laid out in its original position, with the height left over by the ordinary children shared evenly between the tagged ones. None of them should be given less than the minimum height from the incoming constraints. Layouts with one tagged child, or with none, must come out as they do now.

The measure method works in two stages. The first loop goes through the measurables, skips every child for which a_2.e returns StoryFieldType.StoryField, measures the rest with the incoming constraints and sums their heights in totalWidth. The second stage looks for a tagged child with an iterator and breaks at the first hit. That one child is then measured with a minimum height made from what is left of maxWidth.

The gap lies between those two stages. The first loop skips all tagged children, but the second picks up only one of them. A second tagged child therefore falls through both: nothing calls measure on it, nothing adds its height, and it never enters placeables. Nothing fails either, so a screen with two story fields simply shows one.

A concrete case makes it plain. Take maxWidth 600, a constraints minHeight of 0, and children A, S1, B, S2 where A is 150 high and B is 200. Today the first loop leaves [A, B] with a total of 350. S1 is found, gets a minimum height of 250 and is inserted at index 1, which gives [A, S1, B]. S2 is gone. What I want is S1 and S2 with a minimum of 125 each and the list [A, S1, B, S2].

So the first loop should count the tagged children as it skips them, and the search should become a second full pass that measures each tagged child in turn. The tag check is then needed in both passes, so I give it a small helper, isStoryField, to keep the two passes from drifting apart on what counts as tagged. The Iterator import serves only the search, so it goes when the search does.

For the split I have two choices. One is to work out a fixed share up front, 250 / 2, and hand it to everyone. The other is to divide what is still free by the number of tagged children still waiting, afresh before each measurement. I take the second. The share is only a minimum height, so a field may come back taller than asked. If S1 returns 200 instead of 125, a fixed share still asks S2 for 125 and the sum reaches 675, past the 600 available. Dividing afresh asks S2 for 600 - 550, which is 50, and the sum can stay at 600.

The same choice settles rounding without extra code. With 249 left for two fields, integer division gives the first 124, and the last one divides by one and takes the remaining 125. No pixel is lost and I need no separate remainder. The price is that the order matters: if the last field is the one that grows, the earlier one already has its share and cannot give any back. Measuring a child a second time to even that out is something layout systems of this kind probably do not allow, so I accept it. The final size is the larger of maxWidth and totalWidth, so the layout grows to cover such an overrun.

The lower bound needs care. Today the leftover is compared with ConstraintUtils.minHeight(constraints), and the larger value wins. I apply that bound to each field's share and not to the whole leftover before dividing. The ordinary children are each measured with the same incoming constraints, so a per-child minimum is the consistent reading, and a story field should not be squeezed below it because it has a sibling. With a minHeight of 150 in the example above, both fields are asked for 150 rather than 125, and the layout becomes 650 high if they return exactly that. If the ordinary children already use 700 of 600, the share for two fields is -50 and the bound takes over, just as it does for -100 with one field.

Position is the other thing to get right. The present code inserts at measurables.indexOf(storyField), which is correct for the first tagged child because every child before it is already in placeables. For several, I keep a running index and insert in ascending order. By the time a tagged child at position i is reached, everything before it is in the list, the earlier tagged ones included, so add(index, ...) never points past the end. For S1, A, S2, B the list goes from [A, B] to [S1, A, B] and then to [S1, A, S2, B].

With exactly one tagged child the arithmetic falls back to what stands there now: the leftover is divided by one, the bound is the same, and ConstraintUtils.copy gets the same arguments, including the 11. With none, the second pass does nothing, and the division is never reached, so a count of zero cannot cause trouble. The constructor keeps its single int argument, and the Kotlin typealias o0_2 points at the class by name, so neither is affected.

Two neighbours deserve a check. DrawLayoutLambda now receives a longer list when there are several tagged children; it probably walks whatever it is given, but that should be confirmed. The intrinsic helpers in ClickHandler are handed this policy and probably end up in measure, so intrinsic sizes for such layouts are likely to include the extra fields too, which is the result I want. The class comment speaks of the tagged child in the singular, so it has to change as well.

Tests should pin the two-field case with its minimum heights of 125 and 125 and the order of the resulting list, the odd leftover of 249 giving 124 and 125, and a first field that returns 200 and leaves 50 for the second. A minHeight above the even share should show up for both fields. Beside those, one case with a single tagged child should still see 250, and one without any should still report a height of 600 when the others sum to 350.

@@ -1,14 +1,12 @@
 /*
  * Layout policy that first measures every child not tagged StoryFieldType.StoryField. It then
- * measures the tagged child against what is left of maxWidth after the others' heights, and places
- * all results through DrawLayoutLambda in their original order. Intrinsic sizes are delegated to
- * ClickHandler's helpers with this policy.
+ * measures the tagged children in order, sharing what is left of maxWidth after the others' heights
+ * evenly between them, and places all results through DrawLayoutLambda in their original order.
+ * Intrinsic sizes are delegated to ClickHandler's helpers with this policy.
  */
 package app.story;
 
 import java.util.ArrayList;
-
-import java.util.Iterator;
 
 import java.util.List;
 
@@ -41,6 +39,10 @@
         this.maxWidth = maxWidth;
     }
 
+    private static boolean isStoryField(Object measurable) {
+        return androidx.compose.ui.layout.a_2.e((LayoutChild) measurable) == StoryFieldType.StoryField;
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, List list, int list2) {
         return ClickHandler.minIntrinsicWidth(this, scope, list, list2);
@@ -67,39 +69,35 @@
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         ArrayList placeables = new ArrayList<>();
         int totalWidth = 0;
+        int storyFieldsLeft = 0;
         for (Object measurable : (Iterable<?>) measurables) {
-            // First pass: children for which a_2.e returns StoryField are skipped. Each other
+            // First pass: children for which a_2.e returns StoryField are only counted. Each other
             // child is measured with the incoming constraints, and its height is added to the
             // total, so heights 150 and 200 give 350.
-            if (androidx.compose.ui.layout.a_2.e((LayoutChild) measurable) == StoryFieldType.StoryField) continue;
+            if (isStoryField(measurable)) {
+                storyFieldsLeft++;
+                continue;
+            }
             PlacedChild placeable = ((LayoutChild) measurable).measure(constraints);
             totalWidth += placeable.height;
             placeables.add(placeable);
         }
-        LayoutChild storyMeasurable = null;
-        Iterator iterator = ((Iterable) measurables).iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            LayoutChild next = (LayoutChild) iterator.next();
-            // Only the first tagged child is taken as the story field.
-            if (androidx.compose.ui.layout.a_2.e(next) == StoryFieldType.StoryField) {
-                storyMeasurable = next;
-                break;
+        int maxWidth = this.maxWidth;
+        int index = 0;
+        for (Object measurable : (Iterable<?>) measurables) {
+            // Second pass: each tagged child is measured with its share of the space left over by
+            // all children measured so far.
+            if (isStoryField(measurable)) {
+                int minHeight = storyFieldMinHeight(totalWidth, storyFieldsLeft, constraints);
+                PlacedChild storyPlaceable = ((LayoutChild) measurable).measure(ConstraintUtils.copy(constraints, 0, 0, minHeight, 0, 11));
+                totalWidth += storyPlaceable.height;
+                storyFieldsLeft--;
+                // Inserting at the child's index in measurables restores the original order:
+                // children [A, S, B, T] with S and T tagged first give [A, B], then S at index 1
+                // makes [A, S, B], and T at index 3 makes [A, S, B, T].
+                placeables.add(index, storyPlaceable);
             }
-        }
-        int maxWidth = this.maxWidth;
-        LayoutChild storyField = storyMeasurable;
-        if (storyField != null) {
-            // The story field takes at least the space left over by the other children
-            int remaining = Math.max(maxWidth - totalWidth, ConstraintUtils.minHeight(constraints));
-            // With maxWidth 600 and a total of 350, the tagged child gets 250. A total of 700
-            // gives the constraints' minHeight instead, so the value is never below that minimum.
-            PlacedChild storyPlaceable = storyField.measure(ConstraintUtils.copy(constraints, 0, 0, remaining, 0, 11));
-            totalWidth += storyPlaceable.height;
-            int index = measurables.indexOf(storyField);
-            // Inserting at the child's index in measurables restores the original order: children
-            // [A, S, B] first give [A, B], and S at index 1 makes [A, S, B].
-            placeables.add(index, storyPlaceable);
+            index++;
         }
         int selfContainedMain = ConstraintUtils.maxWidth(constraints);
         // The layout takes the constraints' maxWidth as its first size and the larger of maxWidth
@@ -109,4 +107,12 @@
         DrawLayoutLambda layoutLambda = new DrawLayoutLambda(placeables, constraints, 6);
         return measureScope.layout(selfContainedMain, selfContainedCross, EmptyMap.INSTANCE, layoutLambda);
     }
+
+    private int storyFieldMinHeight(int usedHeight, int storyFieldsLeft, long constraints) {
+        // With maxWidth 600 and 350 used, a single tagged child gets 250 and the first of two gets
+        // 125. The last one always gets all that is left, so rounding loses nothing. With 700 used
+        // the constraints' minHeight is taken instead, so no share is ever below that minimum.
+        int remaining = this.maxWidth - usedHeight;
+        return Math.max(remaining / storyFieldsLeft, ConstraintUtils.minHeight(constraints));
+    }
 }
